The category picker can silently lose its launch values. It reads pid, name, pids and names only as strings. If a caller puts an id in as a number, the value is dropped, and the screen shows the default "分类" title and the top-level list instead of the requested subcategory.

Separately, when pid and name are present but pids or names is missing, the presenter gets null, even though the code comment promises it never does.

The picker should keep numeric values as their text and always pass non-null strings to the presenter. Launching with no extras must behave as it does today.

Today initData fills the four fields with getIntent().getStringExtra, each wrapped in one try that swallows any exception. The title and the presenter call then depend on what those reads return. getStringExtra only returns a value that was stored as a String. If the stored value is an Integer or a Long, the Bundle logs a type warning and hands back null. Nothing in this screen notices. The emptiness check then treats the id as missing, sets the title to "分类" and clears all four fields.

This matters because the screen opens itself recursively. The holder for a list row starts this same activity again with an Intent for the chosen row. Whatever type that code uses for the id decides whether the next level opens at all. An id is the kind of value that is easily put in as an int. Reading it strictly as a String turns a harmless type choice into the wrong list.

The second weakness sits in the same block. The comment above the if says the presenter never receives null. That holds only in the reset branch, where all four become "". In the else branch, pid and name are non-empty, but pids and names are passed exactly as read. If a caller supplies only pid and name, the presenter gets init with null for the last two. Anything it probably does with those path values, such as appending the current id, would then have to cope with null or produce the text "null".

I want one reading rule for all four keys. I take the extras Bundle once and look each key up as a plain Object. A String is kept as it is. Any other CharSequence or any Number is turned into its toString form. Anything else, or a missing key, counts as null, just as it does today.

I keep this in a small private helper rather than four inline instanceof chains, because the same rule applies to every key. A null Bundle also has to give null, since the add screen starts this activity with a bare Intent and getExtras returns null for it.

Other approaches are worse. Calling getIntExtra as a second attempt would mean guessing a default and would still miss Long. Changing the callers is outside this screen's control, and the holder and the add screen may not be the only launchers.

The try stays around the whole read. An unparcelling problem still ends the same way: every field not yet read stays null, and the emptiness check treats it as missing. I reword that comment, because the fields already read may be set when a later one fails.

After the check, the else branch turns a null pids or names into "". This makes the "never receives null" statement true in both branches. The reset branch is unchanged, so a missing pid or name still clears all four values and shows "分类". I reword that comment and the field note to say that pids and names become empty strings when absent. I also adjust the class header so it says the values are read as text and handed over as non-null strings.

Two examples show the difference. With pid stored as the Integer 12 and name as "Shoes", the present lines read pid as null. The title becomes "分类" and the presenter receives init("", "", "", ""). With the new lines, pid reads as "12", the title is "Shoes", and the presenter receives "12" and "Shoes" plus whatever pids and names hold, or "" if they are absent.

With pid "5" and name "Bags" as Strings and no pids or names, the present lines call init("5", "Bags", null, null). The new lines call init("5", "Bags", "", "").

A launch with no extras is the same under both versions: title "分类" and four empty strings. An empty-string pid still counts as missing, because TextUtils.isEmpty is unchanged. A Double id would come through as text such as "3.0". A value of an unrelated type, such as a Boolean, is still treated as absent, so nothing new is guessed.

A test should launch the activity in four ways and check the title and the arguments passed to the presenter each time:
- an Integer pid with a String name
- a String pid and name without pids or names
- a bare Intent
- a pid holding the empty string

Field names, the layout, the event handling and the public methods stay as they are, so both launching sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a category-picking screen whose title is the category name passed in the launching intent,
- * or a fixed default title when no id or name arrived. The four intent values are handed to the
- * presenter, which works with the list through getRecycleView. The activity registers on the
+ * or a fixed default title when no id or name arrived. The four intent values are read as text,
+ * also when a caller stored a number, and handed to the presenter as non-null strings; it works
+ * with the list through getRecycleView. The activity registers on the
  * default EventBus in onCreate and unregisters in onDestroy. While it is registered, posting an
  * event of type CALL_Select_ShopClassifyEntity finishes each open instance of this screen.
  */
@@ -35,7 +36,7 @@
 
     /**
      * pid and name decide the title and whether the values are kept; pids and names are passed on
-     * unchanged or reset together with them.
+     * as read, or as empty strings when absent, and are reset together with pid and name.
      */
     private String pid,name,pids,names;
     @Override
@@ -63,22 +64,54 @@
 
     }
 
+    /**
+     * Reads an extra as text whatever type the caller stored it with. A String is returned as it
+     * is, any other CharSequence or a Number (an id put with putExtra(key, int) or a long) as its
+     * toString form. A missing bundle, a missing key, a null value or any other type gives null.
+     */
+    private String readExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
 
-        // Any exception while reading the extras is swallowed and leaves the fields null, which
-        // the emptiness check below then treats like missing values.
-        try {pid = getIntent().getStringExtra("pid");
-            name = getIntent().getStringExtra("name");
-            pids = getIntent().getStringExtra("pids");
-            names = getIntent().getStringExtra("names");} catch (Exception ex){}
+        // Extras are read through readExtra so that a value stored as a number, such as an id put
+        // with putExtra(key, int), is kept as its text instead of being dropped. Any exception while
+        // reading the extras is swallowed and leaves the fields not yet read null, which the
+        // emptiness check below then treats like missing values.
+        try {Bundle extras = getIntent().getExtras();
+            pid = readExtra(extras, "pid");
+            name = readExtra(extras, "name");
+            pids = readExtra(extras, "pids");
+            names = readExtra(extras, "names");} catch (Exception ex){}
         // If either pid or name is null or empty, all four values become empty strings, even pids
-        // and names that were present, so the presenter never receives null.
+        // and names that were present. Otherwise a missing pids or names becomes an empty string,
+        // so the presenter never receives null.
         if(TextUtils.isEmpty(pid) || TextUtils.isEmpty(name)){
             tvTitle.setText("分类");
             pid = name = pids = names = "";
         }else{
             tvTitle.setText(name);
+            if (pids == null) {
+                pids = "";
+            }
+            if (names == null) {
+                names = "";
+            }
         }
 
         mPresenter.init(pid,name,pids,names);
